When a GL call fails, the exception names only the first error as a bare hex code. Any other error flags GL has queued stay set, so a later, unrelated check fails instead. Failures should report every pending error by readable name and leave the error state clean.

checkGlError calls GLES20.glGetError once. If the result is not GL_NO_ERROR it builds "op: glError 0x..." from the hex value, logs it and throws. OpenGL ES can hold several error flags at once, and each glGetError call returns and clears only one of them. So a failing call that raised two errors leaves the second one queued. The next checkGlError, perhaps for "beauty draw" or "YuvConverter.convert", then throws for a problem it did not cause. The bare hex code also forces whoever reads the log to look up what 0x502 means.

The fix belongs in checkGlError itself, because every caller in the capture, filter and render code goes through it. When the first read shows an error, I keep calling glGetError and append each code to the same message until GL_NO_ERROR comes back, then log and throw once as before. Some drivers misbehave when no context is current, so I cap the loop at a fixed count (16) so it can never spin forever. A small private helper maps the five GLES 2.0 error enums to their names, and unknown codes keep only the hex form. A switch over GLES20 constants is clearer than a lookup table. It also adds nothing callers could depend on.

The behaviour on success does not change. The exception type, the log call and the "op: glError 0x..." prefix stay, so anyone grepping logs still finds the same start of the message. The doc comment has to say that all pending errors are read and cleared. A test with a mocked GLES20 should pin three cases: a single error, two queued errors both showing up in the message, and a driver that never returns GL_NO_ERROR stopping after the cap.

Example: if glDrawArrays leaves 0x502 and then 0x501 queued, today the message is "glDrawArrays: glError 0x502" and 0x501 survives into the next check. With the change the message is "glDrawArrays: glError 0x502 (GL_INVALID_OPERATION) 0x501 (GL_INVALID_VALUE)" and the queue is empty afterwards.

@@ -80,14 +80,24 @@
     }
 
     /**
-     * Throws when the GL error flag is set, naming the operation.
+     * Throws when a GL error flag is set, naming the operation. All pending error flags are
+     * read (and thereby cleared) and listed in the message, so later checks start clean.
      */
     public static void checkGlError(String op) {
         int error = GLES20.glGetError();
         if (error != GLES20.GL_NO_ERROR) {
-            String msg = op + ": glError 0x" + Integer.toHexString(error);
-            Log.e(TAG, msg);
-            throw new RuntimeException(msg);
+            StringBuilder msg = new StringBuilder(op).append(": glError");
+            // Bounded in case a driver keeps reporting an error (e.g. no current context).
+            for (int i = 0; i < 16 && error != GLES20.GL_NO_ERROR; i++) {
+                msg.append(" 0x").append(Integer.toHexString(error));
+                String name = glErrorName(error);
+                if (name != null) {
+                    msg.append(" (").append(name).append(")");
+                }
+                error = GLES20.glGetError();
+            }
+            Log.e(TAG, msg.toString());
+            throw new RuntimeException(msg.toString());
         }
     }
 
@@ -110,4 +120,18 @@
         fb.position(0);
         return fb;
     }
+
+    /**
+     * Returns the enum name of a GLES 2.0 error code, or null when it is not a known one.
+     */
+    private static String glErrorName(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM: return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE: return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION: return "GL_INVALID_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY: return "GL_OUT_OF_MEMORY";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION: return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            default: return null;
+        }
+    }
 }
